Favourite app ids can be saved to the "config" preferences and cleared, but nothing reads them back, and there is no way to change a single favourite. A caller that wants to star, unstar or reorder one app has to rebuild the whole list and remember to save it. Malformed ids can also slip into the stored string: an id containing a comma comes back as two ids. The account context should reload the saved favourites, skipping empty pieces and repeats. It should add, remove and reorder single favourites and answer whether an app is a favourite, saving after each change. The stored format stays the same.

The account context keeps favourites in `favAppIds` and offers three operations on them today. `setFavAppIds` swaps in a caller's list. `saveFavoriteApps` joins the ids with commas into `appFavoriteappIds` in the "config" preferences, or removes that key when the list is empty. `clearFavoriteApps` empties the list and writes an empty string under the key. Saving is one-way: there is no read path, so whoever needs the persisted favourites has to parse the preference value on its own. Probably that is what the business context does before it calls `setFavAppIds`.

The second gap is per-item handling. The only way to change one favourite is `getFavAppIds()`, mutating that list by hand, and then remembering to call `saveFavoriteApps`. Nothing prevents duplicates. Nothing prevents an empty id, which the join drops when it comes first and turns into ",," when it sits in the middle. Nothing prevents an id containing a comma, which saves fine but would come back as two ids after any split. The class owns the stored format, so it should own these rules as well.

I want the read side to live next to the write side and share its knowledge of the file name, the key and the separator. That is why I pull "config", "appFavoriteappIds" and "," into private constants. The clear, save and join code then use the same values as the new loader. Nothing stored changes: the constants hold exactly the literals used now. I also add a small private helper that opens the favourites preferences, used by clear, save and load, so all three go through one place.

Loading reads the key with a null default. A null or empty value gives an empty list; `TextUtils.isEmpty` covers both, and the class already uses it. Otherwise the value is split on the separator, and each piece is kept only if it is non-empty and not already taken. So "a,,b" loads as a then b, and "a,b,a" loads as a then b. `String.split` takes a regular expression, but a plain comma has no special meaning there, so the split is literal. Pieces are not trimmed: saving never adds spaces, and trimming could turn a stored id into a different one.

The loader assigns a fresh `ArrayList` to `favAppIds` rather than clearing and refilling the current list. I considered refilling in place to keep the aliasing that the `setFavAppIds` comment describes. But the held list may be whatever the business context handed over, and that may not be modifiable. A new list makes load safe in every case. The cost is that the earlier caller's list is no longer shared after a load, and I say so in both the load comment and the `setFavAppIds` comment. Load returns the new list so a caller can use it directly.

For single-item changes I add four public methods. The query takes only an id and answers false for null, then asks `contains`. The add method rejects null, empty and comma-bearing ids, and ids already present, returning false without writing. Otherwise it appends and calls `saveFavoriteApps`. That keeps the invariant the loader relies on: whatever goes in through this path comes back out identical after a save and a load.

The remove method removes every occurrence in a loop on `remove(Object)`. Duplicates can still arrive through `setFavAppIds`, and removing only the first would leave the app starred. It saves only when something was actually removed. When the last favourite goes, `saveFavoriteAppList` sees an empty list and removes the key, which is the existing empty-list behaviour. So "remove the last one" and "clear" still store different things: no key versus an empty string. Both load as an empty list, so nothing needs to change there.

Reordering matters because the stored string keeps the list order, and that order is likely what the app shows. The move method finds the current index with `indexOf` and returns false for a null or unknown id. It clamps the target into zero through size minus one, and returns false without writing when the clamped target equals the current index. Otherwise it removes by index and inserts at the target. After the removal the list has size minus one elements, so inserting at any target up to that value is valid: at the old last index it appends.

I have to be careful that `favAppIds.remove(currentPosition)` resolves to the index overload. `currentPosition` is a primitive `int`, so it does, while `remove(appId)` in the remove method takes a `String` and resolves to the object overload. Both are what I want.

Add, remove and move all mutate the held list in place. That matches `clearFavoriteApps`, which already calls `favAppIds.clear()`, so the held list must already be modifiable for clearing to work. I document the same requirement on `setFavAppIds` rather than copying the caller's list. Copying would break the aliasing promise that the current comment gives and that callers may depend on.

Two examples. With favourites a, b, c, moving c to position 0 today takes manual list surgery plus a save. With the new method it yields c, a, b and stores "c,a,b". Moving a to position 10 clamps to 2, giving b, c, a. Moving a to position -3 while it is first returns false and writes nothing. Adding "x,y" returns false and leaves both the list and the stored value untouched. Today the same id pushed into the list would be saved as "a,b,c,x,y", and anything splitting it would read five ids.

Nothing existing changes for current callers. `setFavAppIds`, `getFavAppIds`, `saveFavoriteApps` and `clearFavoriteApps` keep their signatures and their stored output. The join still skips leading empty ids and keeps the old value when every id is empty. `reset` and `resetConsumerDetails` still leave favourites alone. The session, authentication and device accessors are untouched. The header comment gains a sentence about loading and per-item changes so it stays accurate.

Tests should pin down several things. A save followed by a load round-trips the order. Loading "a,,b,a" gives a and b. A missing key and an empty string both load as empty. Add rejects null, "", "x,y" and duplicates without writing. Remove drops all duplicates, and removing the last id deletes the key. Move clamps negative and oversized positions, and reports false for a no-op move. Clear followed by load gives an empty list.

@@ -3,7 +3,8 @@
  * favourite app ids and device details. Session token, device registration and authentication
  * flags are not stored here but read and written through CoreContext. setConsumer also mirrors the
  * contact's name and email into the first stored ConsumerInfo row, and the favourite ids are saved
- * to or cleared from the "config" SharedPreferences as one comma-joined string.
+ * to, loaded from or cleared in the "config" SharedPreferences as one comma-joined string. Single
+ * favourites can also be added, removed or moved, and each such change is written back at once.
  */
 package com.ralravo.android.consumeraccount;
 
@@ -28,6 +29,12 @@
 	private int businessId ;
 	private List<String> favAppIds = new  ArrayList<String>();
 	private static final ConsumerAccountContext CONSUMER_ACCOUNT_CONTEXT= new ConsumerAccountContext() ;
+
+	// Preference file and key holding the favourite ids; the stored value is the ids joined with
+	// the separator, so an id that itself contains the separator can not be stored safely.
+	private static final String FAVORITE_PREFS_NAME = "config" ;
+	private static final String FAVORITE_APP_IDS_KEY = "appFavoriteappIds" ;
+	private static final String FAVORITE_ID_SEPARATOR = "," ;
 
 	/**
 	 * Clears only the consumer details; loginMode, businessId, deviceId, favAppIds, signal
@@ -235,17 +242,96 @@
 		return favAppIds ;
 	}
 
+	/**
+	 * Reads the favourite ids written by saveFavoriteApps back from the "config" preferences and
+	 * makes them the held list, in their stored order. Empty pieces and repeated ids are skipped,
+	 * and a missing or empty stored value gives an empty list. The held list is replaced by a new
+	 * modifiable one, so a list passed earlier to setFavAppIds is no longer shared afterwards.
+	 */
+	public List<String> loadFavoriteApps(Context context)
+	{
+		SharedPreferences myPrefs = getFavoritePreferences(context);
+		String stored = myPrefs.getString(FAVORITE_APP_IDS_KEY, null);
+		favAppIds = parseFavoriteAppIds(stored) ;
+		return favAppIds ;
+	}
+
 
 
 
 
 	/**
 	 * Stores the caller's list itself, so later changes to that list show up here and are what
-	 * saveFavoriteApps writes.
+	 * saveFavoriteApps writes. addFavoriteApp, removeFavoriteApp, moveFavoriteApp and
+	 * clearFavoriteApps change the held list in place, so it must be modifiable when they are used;
+	 * loadFavoriteApps replaces it with a new list.
 	 */
 	public void setFavAppIds(List<String> favAppIds)
 	{
 		this.favAppIds = favAppIds;
+	}
+
+	/**
+	 * Tells whether the given id is among the held favourites; null is never a favourite.
+	 */
+	public boolean isFavoriteApp(String appId)
+	{
+		return appId != null && favAppIds.contains(appId) ;
+	}
+
+	/**
+	 * Appends the id to the favourites and saves the list at once. Returns false and changes
+	 * nothing when the id is null, empty, contains the separator or is already a favourite.
+	 */
+	public boolean addFavoriteApp(Context context, String appId)
+	{
+		if(!isStorableFavoriteId(appId) || favAppIds.contains(appId)){
+			return false ;
+		}
+		favAppIds.add(appId) ;
+		saveFavoriteApps(context);
+		return true ;
+	}
+
+	/**
+	 * Removes every occurrence of the id and saves the list at once; removing the last favourite
+	 * deletes the stored key. Returns false and writes nothing when the id was not a favourite.
+	 */
+	public boolean removeFavoriteApp(Context context, String appId)
+	{
+		if(appId == null){
+			return false ;
+		}
+		boolean removed = false ;
+		while(favAppIds.remove(appId)){
+			removed = true ;
+		}
+		if(removed){
+			saveFavoriteApps(context);
+		}
+		return removed ;
+	}
+
+	/**
+	 * Moves a favourite to the given position and saves the new order. Positions below zero are
+	 * treated as the first place and positions past the end as the last place. Returns false and
+	 * writes nothing when the id is not a favourite or is already at that position.
+	 */
+	public boolean moveFavoriteApp(Context context, String appId, int newPosition)
+	{
+		int currentPosition = appId == null ? -1 : favAppIds.indexOf(appId) ;
+		if(currentPosition < 0){
+			return false ;
+		}
+		int lastPosition = favAppIds.size() - 1 ;
+		int targetPosition = newPosition < 0 ? 0 : (newPosition > lastPosition ? lastPosition : newPosition) ;
+		if(targetPosition == currentPosition){
+			return false ;
+		}
+		favAppIds.remove(currentPosition) ;
+		favAppIds.add(targetPosition, appId) ;
+		saveFavoriteApps(context);
+		return true ;
 	}
 
 
@@ -266,17 +352,49 @@
 
 
 
+	private SharedPreferences getFavoritePreferences(Context context)
+	{
+		return context.getSharedPreferences(FAVORITE_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * An id can be stored only if it is non-empty and free of the separator, so that it comes back
+	 * unchanged from loadFavoriteApps.
+	 */
+	private boolean isStorableFavoriteId(String appId)
+	{
+		return !TextUtils.isEmpty(appId) && !appId.contains(FAVORITE_ID_SEPARATOR) ;
+	}
+
+	/**
+	 * Splits a stored value into ids, keeping their order and dropping empty pieces and repeats;
+	 * null or an empty value gives an empty list.
+	 */
+	private List<String> parseFavoriteAppIds(String stored)
+	{
+		List<String> ids = new ArrayList<String>();
+		if(TextUtils.isEmpty(stored)){
+			return ids ;
+		}
+		for(String id : stored.split(FAVORITE_ID_SEPARATOR)){
+			if(id.length() > 0 && !ids.contains(id)){
+				ids.add(id) ;
+			}
+		}
+		return ids ;
+	}
+
 	public void clearFavoriteApps(Context context) {
 		favAppIds.clear() ;
 		// commit writes synchronously; clearing stores an empty string under the key, whereas
-		// saving an empty list removes the key.
-		SharedPreferences myPrefs = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+		// saving an empty list removes the key. Both load back as an empty list.
+		SharedPreferences myPrefs = getFavoritePreferences(context);
 		SharedPreferences.Editor editor = myPrefs.edit();
-		editor.putString("appFavoriteappIds", "");
+		editor.putString(FAVORITE_APP_IDS_KEY, "");
 		editor.commit();
 	}
 	public void saveFavoriteApps(Context context) {
-		SharedPreferences myPrefs = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+		SharedPreferences myPrefs = getFavoritePreferences(context);
 		SharedPreferences.Editor editor = myPrefs.edit();
 		saveFavoriteAppList(editor) ;
 		editor.commit();
@@ -292,7 +410,7 @@
 		if(appIdList.size() > 0){
 			for(String id : appIdList){
 				if(favoriteBuffer.length() > 0){
-					favoriteBuffer.append(","+id) ;
+					favoriteBuffer.append(FAVORITE_ID_SEPARATOR+id) ;
 				}else{
 					favoriteBuffer.append(id) ;
 				}
@@ -301,10 +419,10 @@
 			// If every id is an empty string the buffer stays empty and nothing is written, so the
 			// previously stored value is kept.
 			if(favoriteBuffer.length() > 0){
-				editor.putString("appFavoriteappIds", favoriteBuffer.toString());
+				editor.putString(FAVORITE_APP_IDS_KEY, favoriteBuffer.toString());
 			}
 		}else{
-			editor.remove("appFavoriteappIds") ;
+			editor.remove(FAVORITE_APP_IDS_KEY) ;
 		}
 
 	}
